The login reply parser throws instead of reporting a failed login when a reply is malformed. An empty reply, a one-character 2.0 reply such as a lone "O", or a long reply whose version characters are not a number all end in an unchecked exception out of the constructor. The login screen then cannot show its error message. Every reply should produce a loginState: an unreadable version should count as an unknown version, and a reply too short to hold its pin should count as too short. Well-formed replies must keep today's results.

The constructor turns the raw reply into text by skipping byte 0 and decoding at most bytes 1 to 11. It resets the shared DeviceInfoModel, picks a protocol version from that text and then checks a two-character pin. Three steps in this chain assume more than the bytes promise. Arrays.copyOfRange(data, 1, data.length) throws an IllegalArgumentException when data is empty, because the start index 1 lies past the end index 0. Double.parseDouble(dataString.substring(4, 7)) throws a NumberFormatException whenever characters 4 to 6 of a reply of seven or more characters are not a number. On the 2.0 path, dataString.substring(0, 2) throws a StringIndexOutOfBoundsException when the text has fewer than two characters.

The login activity only reads loginState after construction. It opens the session on 0 and otherwise shows either the password error or the generic login error. An exception escaping the constructor skips all of that, so a garbled packet from a device turns into a crash or a silent failure instead of a message. The documented states already cover these cases in spirit: 2 means an unknown version, and 3 means a reply that is too short. The parser just never reaches them.

Take two examples. The reply "\u0001ABCDEFGH" decodes to "ABCDEFGH", which has eight characters, so substring(4, 7) gives "EFG" and parseDouble throws. After the rework the version reads as unreadable and loginState becomes 2. The reply {1, 'O'} decodes to "O", which is treated as HID 2.0, and substring(0, 2) throws. After the rework manyAroma and fan are still cleared as before, but the pin check finds too little text and loginState becomes 3. An empty array now decodes to empty text and follows the same path to 3. A one-byte array already decoded to empty text today and then failed on the pin substring, so it now also ends at 3.

I want the shape of the parse to say this outright instead of scattering length checks through the constructor. So I pull the three fragile steps into small private static helpers that take the reply or its text and return a value. The first decodes the text and yields an empty string when there is nothing after byte 0, using Math.min to keep the 12-byte cap. The second reads the version: 2.0 for text of six characters or fewer, the parsed number otherwise, and null when parsing fails. The third checks a pin at a given start position and returns 0, 1 or 3, with 3 when the text ends before the pin does. Both the 2.0 path with start 0 and the 3.0 path with start 7 call the same pin check, so "too short" means the same thing in both places.

Another way would be one try/catch around the whole body, mapping any RuntimeException to 2. I reject that. It would lump a short pin in with an unknown version, and it would also hide genuine faults such as a missing pairCode under a login error. Catching only the NumberFormatException from the version parse keeps the handling narrow and lets each malformed case land on the state that describes it.

When the version is unreadable I leave hidVersion and blueVersion as they were, instead of writing a made-up number into the shared model. This matches how the other fields that a path does not learn keep their earlier values. The comment at that spot says so. When the version is readable, hidVersion becomes dataString.length() <= 6 and blueVersion takes the parsed value. That is the same pair of assignments the old if/else made, folded into two lines. "ERROR" is checked before the version is used, so its five characters, which would read as 2.0, still give loginState 2.

On the 3.0 path the outer guard data.length > 13 stays, and so does the else that sets 3. The pin used to be cut out before the flags were unpacked. Now it is read at the end, where loginState is set, and the comment about characters 7 and 8 moves with it. Fourteen bytes normally give eleven characters of text. But the decoding is UTF-8, and stray non-ASCII bytes could shorten the text, so the shared pin check also guards this path rather than trusting the byte count. The flags are unpacked before the pin check exactly as before, so a rejected pin still leaves battery, custom and the others set from the reply, as today.

The order of side effects barely changes. The reset of the aroma and grade lists, the lamp and control models, iotId, oilUI and reply now happens first for every reply, including the malformed ones. On the 2.0 path manyAroma and fan are now cleared even when the pin turns out to be missing. Before, the exception fired before those two lines ran.

The Javadoc on the constructor needs to change with the behaviour. State 2 now also covers an unreadable version, and state 3 covers any reply too short to hold its pin, not just a short 3.0 reply. The comment about byte 0 and bytes 1 to 11 moves onto the decoding helper. The comment about version positions moves onto the version helper, which also documents the null result.

Existing expectations stay put. {1, 'O', 'K'} and "\u0001OK12" read as 2.0 with pin "OK" and give 0. "\u0001ERROR" gives 2. "\u0001VER 3.0" parses as 3.0 but has only eight bytes, so it gives 3. The full 3.0 replies and their 13-byte truncation go through unchanged branches.

Tests should pin the new outcomes: an empty array gives 3, {1} gives 3, {1, 'O'} gives 3, and "\u0001ABCDEFGH" gives 2 with blueVersion left at its previous value. A check that none of these throws comes with those assertions for free.

@@ -17,17 +17,11 @@
 
     /**
      * Parses the device's login reply. loginState is 0 when the pin is accepted, 1 when rejected,
-     * 2 on ERROR or another version and 3 when a 3.0 reply is too short.
+     * 2 on ERROR, an unreadable version or another version, and 3 when a reply is too short to hold
+     * its pin, which includes an empty reply and a 3.0 reply of 13 bytes or fewer.
      */
     public PasswordModel(byte[] data) {
-        String dataString;
-        // Byte 0 is skipped and at most bytes 1 to 11 are decoded as text, so a short reply uses
-        // whatever follows its first byte.
-        if (data.length < 12) {
-            dataString = new String(Arrays.copyOfRange(data, 1, data.length), StandardCharsets.UTF_8);
-        } else {
-            dataString = new String(Arrays.copyOfRange(data, 1, 12), StandardCharsets.UTF_8);
-        }
+        String dataString = readText(data);
         // A pin counts as accepted when it equals the first two characters of pairCode or the text
         // "OK".
         List<String> keyList = Arrays.asList(DeviceInfoModel.pairCode.substring(0, 2), "OK");
@@ -41,30 +35,22 @@
         deviceInfo.oilUI = "000";
         deviceInfo.reply = false;
 
-        if (dataString.equals("ERROR")) {
+        // An unreadable version counts like any other unknown version, and hidVersion and
+        // blueVersion then keep the values they held before.
+        Double version = readVersion(dataString);
+        if (dataString.equals("ERROR") || version == null) {
             loginState = 2;
         } else {
-            // A reply of 7 characters or more carries its version at characters 4 to 6, for
-            // example "3.0"; a shorter reply is treated as an HID device at version 2.0.
-            if (dataString.length() > 6) {
-                deviceInfo.hidVersion = false;
-                deviceInfo.blueVersion = Double.parseDouble(dataString.substring(4, 7));
-            } else {
-                deviceInfo.hidVersion = true;
-                deviceInfo.blueVersion = 2.0;
-            }
+            deviceInfo.hidVersion = dataString.length() <= 6;
+            deviceInfo.blueVersion = version;
             if (deviceInfo.blueVersion == 2.0) {
-                String pinCode = dataString.substring(0, 2);
                 // Only manyAroma and fan are cleared on this path; battery, custom and
                 // roundBattery keep the values they held before.
                 deviceInfo.manyAroma = false;
                 deviceInfo.fan = false;
-                loginState = keyList.contains(pinCode) ? 0 : 1;
+                loginState = readPin(dataString, 0, keyList);
             } else if (deviceInfo.blueVersion == 3.0) {
                 if (data.length > 13) {
-                    // For 3.0 the pin sits at characters 7 and 8, just after the version text.
-                    String pinCode = dataString.substring(7, 9);
-
                     String value = HexConver.bytesToString(data);
                     String firstFlagHex = value.substring(26, 28);
                     // Each flag is one character of the 8-character bit string. For "00011010",
@@ -89,7 +75,8 @@
                         deviceInfo.lampModel.ui = data[17];
                     }
 
-                    loginState = keyList.contains(pinCode) ? 0 : 1;
+                    // For 3.0 the pin sits at characters 7 and 8, just after the version text.
+                    loginState = readPin(dataString, 7, keyList);
                 } else {
                     loginState = 3;
                 }
@@ -98,4 +85,43 @@
             }
         }
     }
+
+    /**
+     * Decodes the reply text. Byte 0 is skipped and at most bytes 1 to 11 are decoded, so a short
+     * reply uses whatever follows its first byte, and a reply with nothing after it gives empty
+     * text.
+     */
+    private static String readText(byte[] data) {
+        if (data.length < 2) {
+            return "";
+        }
+        return new String(Arrays.copyOfRange(data, 1, Math.min(data.length, 12)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the protocol version. A reply of 7 characters or more carries its version at
+     * characters 4 to 6, for example "3.0"; a shorter reply is treated as an HID device at version
+     * 2.0. Returns null when those characters are not a number.
+     */
+    private static Double readVersion(String dataString) {
+        if (dataString.length() <= 6) {
+            return 2.0;
+        }
+        try {
+            return Double.parseDouble(dataString.substring(4, 7));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the two pin characters that start at the given position of the reply text. Returns 0
+     * when the pin is accepted, 1 when it is rejected and 3 when the text ends before the pin does.
+     */
+    private static int readPin(String dataString, int start, List<String> keyList) {
+        if (dataString.length() < start + 2) {
+            return 3;
+        }
+        return keyList.contains(dataString.substring(start, start + 2)) ? 0 : 1;
+    }
 }
